In the settings view-model factory, most provider field and parameter names do not match the dependency they supply. The one called accountRepositoryProvider actually yields ServiceCallbacks, while the AccountRepository comes from settingsStoreProvider, and four more have the same problem. Anyone reading or editing the wiring has to check each name against the file's header note, and a future edit could easily hand the wrong object to the view model without anyone noticing. Every provider should be named for the type it yields, and the header note that lists the mismatches should go. Construction and behaviour must not change.

The factory holds six providers and passes them in a fixed order to the SettingsViewModel constructor: UserManager, AccountRepository, FeatureFlags, SyncRepository, ServiceCallbacks, NotificationStore. The order is correct everywhere. The names are not. profileRepositoryProvider yields a UserManager, settingsStoreProvider yields an AccountRepository, blockedRepositoryProvider yields FeatureFlags, searchSettingsManagerProvider yields a SyncRepository, accountRepositoryProvider yields ServiceCallbacks, and preferencesRepositoryProvider yields a NotificationStore. The header comment lists these mismatches, so the file already admits the names cannot be trusted.

The worst case is accountRepositoryProvider. A reader who sees accountRepositoryProvider.get() inside get() will assume it returns an AccountRepository, and it actually returns ServiceCallbacks. The real AccountRepository sits under a name that suggests a settings store. At the moment the compiler catches any swap in create or in the constructor call, because all six Provider type arguments differ. That protection does not cover a maintainer who reads the names, decides one provider is the wrong one, and changes the view model or the factory based on that wrong reading. The names invite that mistake. A comment that explains them is a weaker fix than names that need no explanation.

I will rename each field, and the matching constructor and create parameters, after the type it provides: userManagerProvider, accountRepositoryProvider, featureFlagsProvider, syncRepositoryProvider, serviceCallbacksProvider and notificationStoreProvider. One of these is a real trap. accountRepositoryProvider keeps its name but changes which field it refers to: it moves from the ServiceCallbacks provider to the AccountRepository provider. I have to handle the constructor assignments and the get() call as a single consistent set, so that nothing still points at the old meaning. Once the renames are done, the new accountRepositoryProvider field must be the one typed Provider<AccountRepository>, assigned from the parameter of the same name, and read in the second argument slot of get(). serviceCallbacksProvider must be the fifth.

I considered keeping the field names and improving the header comment, or putting a comment on each field. That keeps the real problem: the identifier still says one thing at every place it is used and means another, and readers look at uses, not declarations. I also considered changing the order of the providers so it reads more naturally. I reject that. The order has to match the SettingsViewModel constructor, and create is a public static method whose positional parameters callers depend on. Renaming parameters does not affect Java callers, because arguments are matched by position and not by name. Reordering them would break callers.

The header comment shrinks to a single sentence saying that each field and parameter is named after the type its provider gives. The list of mismatches goes, because after the rename it would be false. The comment in get() that spells out the constructor order is still accurate and stays as it is. The javadoc on create is also still true: the type arguments differ, so a wrong slot still fails to compile. The constructor note about null providers failing only in get() is unaffected, because the assignments store what they are given exactly as before.

Here is a concrete example. A caller calls create(userManagerP, accountRepoP, flagsP, syncP, callbacksP, storeP). Under the current names, accountRepoP is stored in settingsStoreProvider and callbacksP in accountRepositoryProvider. get() then calls settingsStoreProvider.get() second and accountRepositoryProvider.get() fifth, so the view model receives the AccountRepository and the ServiceCallbacks in the right slots, but under misleading names. Under the new names, accountRepoP is stored in accountRepositoryProvider and callbacksP in serviceCallbacksProvider. get() calls accountRepositoryProvider.get() second and serviceCallbacksProvider.get() fifth. The SettingsViewModel is built identically. If flagsP throws, the first two providers are still asked and the last three are not, in both versions, because Java still evaluates the arguments left to right.

No other files should need to change. The fields are private, and the only public surface is the constructor, create and get, whose parameter types, order and return type all stay the same. Any code that is probably generated or hand-written against this factory passes arguments by position, so it keeps compiling and receives the same object.

A test should build the factory through create with six stub providers that each return a distinct object. It should call get() and assert that the view model received the UserManager, AccountRepository, FeatureFlags, SyncRepository, ServiceCallbacks and NotificationStore each in its own slot. It should also check that each provider is called once per get() and that two get() calls return two separate instances. That pins the wiring down, so the rename cannot quietly swap what the second and fifth slots receive.

@@ -1,10 +1,7 @@
 /*
  * Dagger factory that builds a SettingsViewModel from six providers captured at construction. The
  * constructor, create and get all take the six in the same order, and get passes them through
- * unchanged. Most field names do not describe their types: profileRepositoryProvider gives
- * UserManager, settingsStoreProvider gives AccountRepository, blockedRepositoryProvider gives
- * FeatureFlags, searchSettingsManagerProvider gives SyncRepository, accountRepositoryProvider
- * gives ServiceCallbacks, and preferencesRepositoryProvider gives NotificationStore.
+ * unchanged. Each field and parameter is named after the type its provider gives.
  */
 package com.rennevex.parrotone.ui.settings;
 
@@ -20,27 +17,27 @@
 
 public final class SettingsViewModelFactory implements Factory<SettingsViewModel> {
 
-    private final Provider<UserManager> profileRepositoryProvider;
-    private final Provider<AccountRepository> settingsStoreProvider;
-    private final Provider<FeatureFlags> blockedRepositoryProvider;
-    private final Provider<SyncRepository> searchSettingsManagerProvider;
-    private final Provider<ServiceCallbacks> accountRepositoryProvider;
-    private final Provider<NotificationStore> preferencesRepositoryProvider;
+    private final Provider<UserManager> userManagerProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
+    private final Provider<SyncRepository> syncRepositoryProvider;
+    private final Provider<ServiceCallbacks> serviceCallbacksProvider;
+    private final Provider<NotificationStore> notificationStoreProvider;
 
-    public SettingsViewModelFactory(Provider<UserManager> profileRepositoryProvider,
-                                    Provider<AccountRepository> settingsStoreProvider,
-                                    Provider<FeatureFlags> blockedRepositoryProvider,
-                                    Provider<SyncRepository> searchSettingsManagerProvider,
-                                    Provider<ServiceCallbacks> accountRepositoryProvider,
-                                    Provider<NotificationStore> preferencesRepositoryProvider) {
+    public SettingsViewModelFactory(Provider<UserManager> userManagerProvider,
+                                    Provider<AccountRepository> accountRepositoryProvider,
+                                    Provider<FeatureFlags> featureFlagsProvider,
+                                    Provider<SyncRepository> syncRepositoryProvider,
+                                    Provider<ServiceCallbacks> serviceCallbacksProvider,
+                                    Provider<NotificationStore> notificationStoreProvider) {
         // Each provider is stored as given. Nothing here checks for null, so a null provider only
         // fails, with a NullPointerException, when get() is called.
-        this.profileRepositoryProvider = profileRepositoryProvider;
-        this.settingsStoreProvider = settingsStoreProvider;
-        this.blockedRepositoryProvider = blockedRepositoryProvider;
-        this.searchSettingsManagerProvider = searchSettingsManagerProvider;
+        this.userManagerProvider = userManagerProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
-        this.preferencesRepositoryProvider = preferencesRepositoryProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.syncRepositoryProvider = syncRepositoryProvider;
+        this.serviceCallbacksProvider = serviceCallbacksProvider;
+        this.notificationStoreProvider = notificationStoreProvider;
     }
 
     /**
@@ -48,13 +45,13 @@
      * arguments differ, an argument put in the wrong slot fails to compile rather than wiring the
      * wrong dependency.
      */
-    public static SettingsViewModelFactory create(Provider<UserManager> profileRepositoryProvider,
-                                                  Provider<AccountRepository> settingsStoreProvider,
-                                                  Provider<FeatureFlags> blockedRepositoryProvider,
-                                                  Provider<SyncRepository> searchSettingsManagerProvider,
-                                                  Provider<ServiceCallbacks> accountRepositoryProvider,
-                                                  Provider<NotificationStore> preferencesRepositoryProvider) {
-        return new SettingsViewModelFactory(profileRepositoryProvider, settingsStoreProvider, blockedRepositoryProvider, searchSettingsManagerProvider, accountRepositoryProvider, preferencesRepositoryProvider);
+    public static SettingsViewModelFactory create(Provider<UserManager> userManagerProvider,
+                                                  Provider<AccountRepository> accountRepositoryProvider,
+                                                  Provider<FeatureFlags> featureFlagsProvider,
+                                                  Provider<SyncRepository> syncRepositoryProvider,
+                                                  Provider<ServiceCallbacks> serviceCallbacksProvider,
+                                                  Provider<NotificationStore> notificationStoreProvider) {
+        return new SettingsViewModelFactory(userManagerProvider, accountRepositoryProvider, featureFlagsProvider, syncRepositoryProvider, serviceCallbacksProvider, notificationStoreProvider);
     }
 
     /**
@@ -66,6 +63,6 @@
     public SettingsViewModel get() {
         // The order must match the SettingsViewModel constructor: UserManager, AccountRepository,
         // FeatureFlags, SyncRepository, ServiceCallbacks, NotificationStore.
-        return new SettingsViewModel(profileRepositoryProvider.get(), settingsStoreProvider.get(), blockedRepositoryProvider.get(), searchSettingsManagerProvider.get(), accountRepositoryProvider.get(), preferencesRepositoryProvider.get());
+        return new SettingsViewModel(userManagerProvider.get(), accountRepositoryProvider.get(), featureFlagsProvider.get(), syncRepositoryProvider.get(), serviceCallbacksProvider.get(), notificationStoreProvider.get());
     }
 }
